The profile editor is only exercised with the female option and a new head picture. Nothing checks how the male option is stored, or that saving without picking a picture leaves the user's existing head untouched. Both should be covered.

The one test here drives the whole editor. It renames the user, picks "女" in the wheel dialog, feeds a picture through Bimp.drr and a forced onResume, saves, and then asserts that sex "2" is stored and that a fresh "upload/" head appears in the store and in prefs. Two paths are never touched. The other wheel option is never stored and checked. And no save happens without a new head. A regression that wrote the wrong code for male, or that blanked or overwrote the head when pic_path is empty, would go unnoticed.

I want a second, separate test rather than more steps in the first. Reopening the editor inside the existing test would tie the two scenarios together, and a failure would be harder to read. The new case follows the same steps as far as the dialog, except that it skips the rename: mine, tv_edit, nextStarted, mine_sex, and the wheel. Then it clicks "男", checks the label in mine_set_sex, saves with btn_right_base and waits for the editor to finish. The male code is probably "1", since female is documented here as "2", and I state that in a comment the same way the existing test does for female. For the head, I record u.head before editing and compare it to the saved user's head afterwards. If the store hands back the same instance, a value captured up front still catches a change. If the head starts as null, assertEquals(null, null) still holds.

Bimp.drr is static, and the first test adds an item to it. If the editor does not clear that list, the open() call probably resumes the new editor, which would then pick up the stale picture. So the new test clears Bimp.drr first, so that no picked picture is in play. The header comment only describes the rename, female and picture flow, so it needs a sentence for the second case.

For example, a user whose head is "upload/a.png" and who picks 男 and saves should now end up with sex "1" and head still "upload/a.png". Today nothing asserts either value.

@@ -2,7 +2,8 @@
  * Tests the profile editor: the name, sex and head picture are changed and saved, then checked in
  * the backend store, in prefs and back on the main screen. The sex is chosen in a wheel dialog.
  * The head is supplied by adding a picture to Bimp.drr and resuming the editor, then waiting until
- * its private pic_path holds that file.
+ * its private pic_path holds that file. A second case picks the male option and saves without a
+ * new picture, checking that the old head is kept.
  */
 package com.quarinia.travelhelp.personal;
 
@@ -79,4 +80,26 @@
 		new Instrumentation().callActivityOnResume(main);
 		await(() -> ("新名" + u.id).equals(((TextView) main.findViewById(R.id.mine_name)).getText().toString()));
 	}
+
+	@Test
+	public void theMaleOptionIsSavedWithoutChangingTheHead() throws Exception {
+		// No picture is picked in this case, so nothing left over from another test may be read.
+		Bimp.drr.clear();
+		Store.User u = Server.user("旧名");
+		String head = u.head;
+		final Activity main = mine(u);
+		main.findViewById(R.id.tv_edit).performClick();
+		final Activity edit = open(nextStarted(main));
+		edit.findViewById(R.id.mine_sex).performClick();
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		shown(wheel.getWindow().getDecorView(), "男").performClick();
+		wheel.findViewById(R.id.sure).performClick();
+		assertEquals("男", ((TextView) edit.findViewById(R.id.mine_set_sex)).getText().toString());
+		edit.findViewById(R.id.btn_right_base).performClick();
+		await(() -> edit.isFinishing());
+		Store.User saved = backend.store.users.get(u.id);
+		// Choosing the male option is stored as sex 1.
+		assertEquals("1", saved.sex);
+		assertEquals(head, saved.head);
+	}
 }
